On the order confirmation screen, submitting can place an order that differs from what the buyer has chosen. After the quantity or address changes, the previous preview order stays confirmable until the new preview reply arrives, and remains so indefinitely if that request fails. A buyer who submits in that window orders and pays for the old quantity or address. Submitting should only go through with a preview that answers the latest request. While that reply is pending, the buyer should be told to wait; if the request failed, submitting should fetch a fresh preview and say so.

The screen works in two steps: loadPreviewOrder asks the server to price the current selection, and submitOrder confirms the result by its previewOrderId. Quantity, address and goods are not sent again on submit, so that id alone decides what gets ordered. It therefore has to belong to whatever the buyer has selected at that moment, and today nothing ensures that.

The cause is in how a new preview begins. loadPreviewOrder raises previewRequestSeq and sends the request, but leaves the former previewOrderId in place. The sequence number only decides which reply may be applied; it says nothing about the id already stored. submitOrder opens the progress dialog straight away and never asks whether that id is still current. The error callback does nothing beyond calling super, so after a failed preview the old id stays usable for as long as the screen is open.

Take a buyer with quantity 1 and an accepted preview whose id is "P1". They step up to 3, which sends request 2, and tap submit before it is answered. Under the present lines "P1" is confirmed and the order is for one item. With the new lines previewOrderId becomes null as request 2 goes out, so the tap only shows a message asking the buyer to submit a little later. Once reply 2 brings "P2", the next tap confirms "P2", which was priced for three.

The failing case is worse, because no later reply repairs it. If request 2 ends in an error, the present code still confirms "P1" on every tap. Clearing the id alone would stop that, but would leave a buyer who only taps submit stuck, since submitting would not ask for a preview again. So I also record in previewFailed that the newest request failed, and submitOrder then calls loadPreviewOrder and shows a different message. I don't continue to confirmation automatically when that reply arrives: the amount may have changed, and the buyer should see it before committing.

A simpler version would request a preview on every tap that finds no id, without a flag. That works badly on a slow connection: each tap would raise previewRequestSeq and turn the reply already on its way into a stale one, so an impatient buyer could keep postponing the result. Separating pending from failed avoids this. Disabling the submit button would be another route, but then a failed preview would need its own retry control, whereas the button can serve as that.

The error callback needs the same sequence check that protects replies. Suppose request 1 fails after request 2 has been sent: that failure concerns an outdated selection, and marking the preview as failed would make the next tap send request 3 and discard a perfectly good reply 2. So only an error whose requestSeq equals previewRequestSeq sets previewFailed, and each new request resets it. I test the id against null rather than for emptiness, because null is the value I assign myself to mean that no answer is available. This relies on the callback reporting every failed request through error, which is probably so but should be checked for timeouts.

The comments have to follow. The class description says that submitting confirms the latest id, and the field comment says where the id comes from; both should now mention that it can be absent. Callers are unaffected: the page manager still builds its Intent for this activity as before, and the generated view binding still calls onViewClicked.

A test should hold back preview replies and drive the submit button. It should pin down that a tap during a pending request confirms nothing and sends no second preview, that a tap after a failure sends exactly one new preview and still confirms nothing, and that a tap after the newest reply confirms that reply's id. A last case should let an older request fail while a newer one is pending and check that the next tap leaves the newer one alone.

@@ -3,8 +3,9 @@
  * Intent, asks the server for a priced preview order, and redraws quantity, postage, address and
  * goods from each reply. Changing the stepper, choosing an address or an address-refresh event
  * repeats the preview with the current quantity and addressId; a sequence counter makes sure only
- * the newest reply is applied. Submitting confirms the latest previewOrderId with the remark, pays
- * it through the selected channel and opens the order details. orderId, set during payment, is
+ * the newest reply is applied. Submitting is held back until that reply is in, and asks for a new
+ * preview if the request failed; otherwise it confirms previewOrderId with the remark, pays it
+ * through the selected channel and opens the order details. orderId, set during payment, is
  * also read by onResume and by the pay-result event, and event-bus registration is paired between
  * initView and onDestroy.
  */
@@ -135,12 +136,18 @@
 
     /**
      * addressId is written by both showAddress overloads and sent with every preview request.
-     * previewOrderId comes from the newest accepted preview reply and is what submitOrder
-     * confirms. orderId is set in payOrder.
+     * previewOrderId comes from the reply to the newest preview request and is what submitOrder
+     * confirms. It is null while that request is unanswered and after it has failed. orderId is
+     * set in payOrder.
      */
     private String addressId = "";
     private String orderId;
     private String previewOrderId;
+    /**
+     * True when the newest preview request ended in an error. submitOrder then requests the
+     * preview again instead of asking the buyer to wait for a reply that will not come.
+     */
+    private boolean previewFailed = false;
     /**
      * Incremented on each preview request. A reply is applied only if the value it captured still
      * equals this counter.
@@ -258,6 +265,10 @@
         // Called again on every quantity or address change; replies can arrive in any order, so
         // only the reply to the latest request sets the preview id and the totals.
         final int requestSeq = ++previewRequestSeq;
+        // The stored id was priced for the former selection, so it must not be confirmed any
+        // more, even if this request fails.
+        previewOrderId = null;
+        previewFailed = false;
         addsRequestManager.alibbPreviewOrder(anchorId, goodsId, specId, fromType, quantity, StringUtils.nullToEmpty(addressId), cartIds, new SimpleHttpCallback<addsAliOrderInfoEntity>(mContext) {
             @Override
             public void success(final addsAliOrderInfoEntity entity) {
@@ -297,7 +308,11 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-
+                // The failure of an older request says nothing about the one still pending.
+                if (requestSeq != previewRequestSeq) {
+                    return;
+                }
+                previewFailed = true;
             }
         });
     }
@@ -324,6 +339,17 @@
      * 提交提单接口
      */
     private void submitOrder() {
+        // Without an id the amounts on screen may not belong to the current quantity and address.
+        // After a new preview the buyer submits again, having seen the new total.
+        if (previewOrderId == null) {
+            if (previewFailed) {
+                loadPreviewOrder();
+                ToastUtils.show(mContext, "订单信息已失效，正在重新获取");
+            } else {
+                ToastUtils.show(mContext, "订单信息更新中，请稍后再提交");
+            }
+            return;
+        }
         showProgressDialog(false);
         String remark = order_remark.getText().toString().trim();
         // Confirms using the id from the newest accepted preview plus the trimmed remark.
